The swipe, debounce and popup tests cover only a thin slice of what they describe. The clamp test checks direction 2 at one bound per layout direction and never checks a position inside the allowed range. The fade is checked at four offsets in LTR only. Release is checked for a fling in direction 0 alone and for a half-width move to the right. The debounce window, and the rule that a hold needs a showing popup, are stated in comments but never tested. The suite should pin down the full matrix of directions, sides and popup states, so that a regression in any of them fails a test.

The test class drives SwipeDismissDragCallback by hand. It sets behavior.d, captures the view through both the callback and behavior.a, offsets it and releases it. The comment on swipe() says direction 0 allows the end side, 1 the start side and 2 either way. With the view laid out at 100..400 and 300 wide, that gives a fixed table of ranges and outcomes, but the tests sample only part of the table.

In clampKeepsOneWidthOnAllowedSide, directions 0 and 1 get both bounds in both layout directions. Direction 2 gets only the lower bound in LTR, clamp(2, false, -900) giving -200, and only the upper bound in RTL, clamp(2, true, 900) giving 400. The other two corners, clamp(2, false, 900) and clamp(2, true, -900), are never asserted. A clamp that for direction 2 fell back to a one-sided range keyed on layout direction would still pass. Every assertion in that test also uses a value outside the range, so a clamp that always returned a bound would pass as well. I finish the direction 2 corners in place. I add a separate test for positions that must come back unchanged: 250 and -50 in whichever range allows them, plus a bound itself, such as 100 for direction 2 in LTR and -200 for direction 0 in RTL. With the current lines nothing asserts that clamp(0, false, 250) is 250. With the new lines it is pinned.

I also extend the test's leading comment so it states the ranges it now checks. It currently names only direction 0, and after the change it would no longer describe the whole test.

The fade test sets f = 0.1 and g = 0.6. On a width of 300 that puts the start of the fade at 30 px and the end at 180 px. It checks 30, -105, 180 and 200. Nothing checks the flat part below 30, which needs 0 and 10 to pin alpha at 1, or a point other than the midpoint. A curve that happened to pass through 0.5 at 105 would go unnoticed. I add 90, which should give 1 - (90 - 30) / 150 = 0.6, and -150, which should give 1 - 120 / 150 = 0.2. I also add the negative mirrors -30, -180 and -400, so that "in either direction" holds at every sampled point and not just at the midpoint. The comment grows to list these values so it stays true.

The fade test never switches to RTL. The fade presumably measures distance from the captured left, independent of layout direction, but that should be stated as a test. I add one that sets RTL, idles so the direction applies, captures, and checks mirrored offsets: -30 gives 1, 105 gives 0.5, -180 gives 0 and 90 gives 0.6. I keep it as a separate test instead of looping the first one over both directions. A failure then says directly that RTL differs, and the original test stays as it was.

releaseSettlesAwayOrBack checks a half-width move only to the right, in LTR and direction 2. The fling cases cover only direction 0. The leftward half-width case, swipe(2, false, -150, 0), is untested, while its neighbour at -149 is tested and returns. I add a test where -150 settles to -200 and GONE, with the same mid-settle window check as the rightward case mirrored to between -200 and -50. The test also checks that RTL does not change the half-width rule for direction 2: 150 dismisses to 400 and 149 returns to 100.

For flings, the existing pair shows that direction 0 dismisses on a leftward fling in RTL and returns in LTR. I add the remaining allowed and disallowed pairs, each after a 10 px move with a 500 px/s fling. Direction 0 in LTR with +500 dismisses to 400, and in RTL with +500 it returns. Direction 1 in LTR with -500 dismisses to -200 and with +500 returns. In RTL it is the reverse: +500 dismisses to 400 and -500 returns. Direction 2 dismisses on either side. I keep the 10 px move in the same sign as the fling. A move against the fling would raise the question of which one picks the target side, and the existing comments say nothing about that.

Each of these cases ends with the same three lines: idle 1000 ms, assert getLeft and assert visibility. Writing them out thirteen more times would bury the expectations. I add a small assertSettled(left, visibility) helper next to the other helpers and use it only in the new tests. The existing test keeps its explicit lines, so none of its checks changes form.

swipe() depends on setting VISIBLE and idling to bring a dismissed view back to 100 before the next capture. The existing test already chains a dismiss followed by a return this way, so chaining in the new tests rests on the same ground. swipe() also asserts capture for pointer 0 each time. If release did not free the pointer, the chained tests would fail at capture.

That leads to the capture test. Its name promises a free pointer, yet it only shows that a held pointer blocks another one. It never shows that release frees the pointer. I add a release of pointer 3, first capturing through behavior.a as swipe() does, so the settle that release probably starts has a captured view. The test then asserts that pointer 4 may capture, and idles so the settle finishes inside the test. The view sits at its laid-out left, so the release should settle back without dismissing.

The debounce test shows a 200 ms repeat being ignored, then a tap accepted after lastTapTime is moved back by 301. It never shows that the accepted tap restarts the window. A debouncer that stopped recording lastTapTime once it had been shifted would pass. I add one more release straight after the second accepted tap and expect runs to stay at 2. I add no idle, because the comment notes that the debouncer reads the host's clock, so only the direct assignment moves its time. I avoid the exact 300 ms boundary, since the window's comparison cannot be known from these lines.

The popup test states that the popup has to be showing for a hold to do anything, but it only ever holds with the popup shown. I add a test that holds for 1000 ms with a popup never shown, then shows and dismisses it and holds again. Both holds must leave runs at 0. The handler is still expected never to consume the events, so dispatch returns false as it does in the existing test.

The existing test also reaches the 250 ms moment in a single idle(250) after the down. It therefore cannot tell "at 250" from "somewhere before 250". I add a test that idles 249 ms and expects 0 runs, then 1 ms more and expects 1, then holds another second and expects t still to have run once. The existing comment already says a fresh down held for 250 ms runs t once.

Both new popup tests and the existing one build the same m2_2 with t, a content view and a 200 by 100 size. I move that into a popup() helper and call it from all three. Only the setup lines of the existing test change. Its showAtLocation call and every assertion stay as they are. Nothing in the suite is loosened. Every new check either fills a corner that the comments already claim or pins a boundary that the current single assertion leaves open.

@@ -87,6 +87,13 @@
         cb.onViewReleased(view, xvel, 0);
     }
 
+    /** Runs the settle to its end and checks where the view came to rest. */
+    private void assertSettled(int left, int visibility) {
+        idle(1000);
+        assertEquals(left, view.getLeft());
+        assertEquals(visibility, view.getVisibility());
+    }
+
     private int clamp(int dir, boolean rtl, int left) {
         swipe(dir, rtl, 0, 0);
         return cb.clampViewPositionHorizontal(view, left);
@@ -101,6 +108,11 @@
         assertTrue(cb.tryCaptureView(view, 3));
         assertFalse(cb.tryCaptureView(view, 4));
         assertEquals(20, cb.clampViewPositionVertical(view, 90));
+        // Releasing frees the pointer, so pointer 4 may capture afterwards.
+        behavior.a.capture(view);
+        cb.onViewReleased(view, 0, 0);
+        assertTrue(cb.tryCaptureView(view, 4));
+        idle(1000);
         SwipeDismissBehavior locked = new SwipeDismissBehavior() {
             @Override public boolean r(View v) { return false; }
         };
@@ -111,7 +123,8 @@
     @Test
     public void clampKeepsOneWidthOnAllowedSide() {
         // Starting at 100 with width 300, direction 0 in LTR allows 100 to 400, so -50 becomes 100
-        // and 900 becomes 400; in RTL the allowed range is -200 to 100.
+        // and 900 becomes 400; in RTL the allowed range is -200 to 100. Direction 1 mirrors these
+        // ranges, and direction 2 allows -200 to 400 in either layout direction.
         assertEquals(100, clamp(0, false, -50));
         assertEquals(400, clamp(0, false, 900));
         assertEquals(-200, clamp(0, true, -900));
@@ -122,6 +135,23 @@
         assertEquals(400, clamp(1, true, 900));
         assertEquals(-200, clamp(2, false, -900));
         assertEquals(400, clamp(2, true, 900));
+        assertEquals(400, clamp(2, false, 900));
+        assertEquals(-200, clamp(2, true, -900));
+    }
+
+    @Test
+    public void clampPassesPositionsInsideAllowedRange() {
+        // Inside the allowed span the requested left comes back unchanged, and each bound is
+        // itself allowed.
+        assertEquals(250, clamp(0, false, 250));
+        assertEquals(-50, clamp(0, true, -50));
+        assertEquals(-50, clamp(1, false, -50));
+        assertEquals(250, clamp(1, true, 250));
+        assertEquals(-50, clamp(2, false, -50));
+        assertEquals(250, clamp(2, true, 250));
+        assertEquals(100, clamp(2, false, 100));
+        assertEquals(-200, clamp(0, true, -200));
+        assertEquals(400, clamp(1, true, 400));
     }
 
     @Test
@@ -129,10 +159,26 @@
         behavior.f = 0.1f;
         behavior.g = 0.6f;
         cb.onViewCaptured(view, 0);
-        // With f = 0.1 and g = 0.6 of width 300, fading starts at 30 px and ends at 180 px. An
-        // offset of 30 gives 1, 105 gives 1 - (105 - 30) / 150 = 0.5, and 180 or more gives 0, in
-        // either direction.
-        float[][] cases = {{30, 1}, {-105, 0.5f}, {180, 0}, {200, 0}};
+        // With f = 0.1 and g = 0.6 of width 300, fading starts at 30 px and ends at 180 px. Any
+        // offset up to 30 gives 1, 90 gives 0.6, 105 gives 1 - (105 - 30) / 150 = 0.5, 150 gives
+        // 0.2, and 180 or more gives 0, in either direction.
+        float[][] cases = {{0, 1}, {10, 1}, {30, 1}, {-30, 1}, {90, 0.6f}, {-105, 0.5f},
+                {-150, 0.2f}, {180, 0}, {-180, 0}, {200, 0}, {-400, 0}};
+        for (float[] c : cases) {
+            cb.onViewPositionChanged(view, 100 + (int) c[0], 20);
+            assertEquals(c[1], view.getAlpha(), 1e-4f);
+        }
+    }
+
+    @Test
+    public void alphaFadeIsTheSameInRtl() {
+        behavior.f = 0.1f;
+        behavior.g = 0.6f;
+        view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        idle(100);
+        cb.onViewCaptured(view, 0);
+        // The fade follows the distance from the captured left, so RTL gives the LTR values.
+        float[][] cases = {{-30, 1}, {105, 0.5f}, {-180, 0}, {90, 0.6f}};
         for (float[] c : cases) {
             cb.onViewPositionChanged(view, 100 + (int) c[0], 20);
             assertEquals(c[1], view.getAlpha(), 1e-4f);
@@ -167,6 +213,45 @@
         idle(1000);
         assertEquals(100, view.getLeft());
         assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void releaseAtHalfWidthDismissesTowardEitherSide() {
+        // The half-width rule mirrors to the left: moved by -150 with no fling the view settles
+        // away to -200, and in RTL a move of 150 still settles to 400 while 149 comes back.
+        swipe(2, false, -150, 0);
+        assertTrue(view.getLeft() < -50 && view.getLeft() > -200);
+        assertSettled(-200, View.GONE);
+
+        swipe(2, true, 150, 0);
+        assertSettled(400, View.GONE);
+
+        swipe(2, true, 149, 0);
+        assertSettled(100, View.VISIBLE);
+    }
+
+    @Test
+    public void flingDismissesOnlyTowardAllowedSide() {
+        // A 500 px/s fling after a 10 px move dismisses when it points to an allowed side and
+        // otherwise lets the view return to 100.
+        swipe(0, false, 10, 500);
+        assertSettled(400, View.GONE);
+        swipe(0, true, 10, 500);
+        assertSettled(100, View.VISIBLE);
+
+        swipe(1, false, -10, -500);
+        assertSettled(-200, View.GONE);
+        swipe(1, false, 10, 500);
+        assertSettled(100, View.VISIBLE);
+        swipe(1, true, 10, 500);
+        assertSettled(400, View.GONE);
+        swipe(1, true, -10, -500);
+        assertSettled(100, View.VISIBLE);
+
+        swipe(2, false, -10, -500);
+        assertSettled(-200, View.GONE);
+        swipe(2, true, 10, 500);
+        assertSettled(400, View.GONE);
     }
 
     private MotionEvent ev(int action, float x) {
@@ -188,15 +273,24 @@
         debouncer.lastTapTime -= 301; // System.currentTimeMillis() is the host's clock
         view.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 10));
         assertEquals(2, runs);
-    }
-
-    @Test
-    public void holdInsideShowingPopupPostsTAfter250ms() {
+        // The accepted tap restarts the window, so a release straight after it is ignored again.
+        view.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 10));
+        assertEquals(2, runs);
+    }
+
+    /** A 200 by 100 popup whose t counts into runs; not yet shown. */
+    private m2_2 popup() {
         m2_2 list = new m2_2(act);
         list.t = () -> runs++;
         list.B.setContentView(new View(act));
         list.B.setWidth(200);
         list.B.setHeight(100);
+        return list;
+    }
+
+    @Test
+    public void holdInsideShowingPopupPostsTAfter250ms() {
+        m2_2 list = popup();
         // The popup has to be showing for a hold to do anything.
         list.B.showAtLocation(act.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
         view.setOnTouchListener(new TouchActionHandler(5, list));
@@ -215,4 +309,37 @@
         idle(250);
         assertEquals(1, runs);
     }
+
+    @Test
+    public void holdDoesNothingUnlessPopupIsShowing() {
+        m2_2 list = popup();
+        view.setOnTouchListener(new TouchActionHandler(5, list));
+        // Never shown: a hold well past 250 ms leaves t alone.
+        assertFalse(view.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 10)));
+        idle(1000);
+        assertEquals(0, runs);
+        assertFalse(view.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 10)));
+        // Shown and dismissed again: a hold still does nothing.
+        list.B.showAtLocation(act.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        list.B.dismiss();
+        assertFalse(view.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 10)));
+        idle(1000);
+        assertEquals(0, runs);
+    }
+
+    @Test
+    public void holdRunsTOnceWhenItReaches250ms() {
+        m2_2 list = popup();
+        list.B.showAtLocation(act.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        view.setOnTouchListener(new TouchActionHandler(5, list));
+        view.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 10));
+        idle(249);
+        assertEquals(0, runs);
+        // The last millisecond brings the hold to 250 ms and runs t.
+        idle(1);
+        assertEquals(1, runs);
+        // Holding on does not run t a second time.
+        idle(1000);
+        assertEquals(1, runs);
+    }
 }
